The two list setters in BotManagementViewModel empty their list before copying the argument in. When the argument is that same list, the data is lost. This happens when the list comes from the matching getter, is changed, and is handed back. Passing the list itself leaves it empty. Passing a sub-view of it throws after the list has already been emptied. Refilling a list from itself, or from part of itself, should keep exactly those elements. A bad argument should never leave the screen state half-wiped.

Both `setMediaItems` and `setPreviousCarConfigurationModelView` use clear-then-copy on a final `ArrayList`: `list.clear()` followed by `list.addAll(argument)`. This is deliberate, because the getters hand out the live list and callers are meant to see later refills. The trouble is that the getter's own result is a perfectly natural argument for the setter. A caller may fetch the media items, edit them in place, and then pass them back to `setMediaItems` to be safe.

With the current order, that argument is the very object being cleared. Say `mMediaItems` holds [A, B, C] and a caller passes `getMediaItems()`. Then `clear()` empties the list, `addAll` copies from an empty list, and the result is []. Passing `getMediaItems().subList(0, 2)` to keep the first two is worse. `clear()` structurally modifies the backing list. When `addAll` asks the sub-list for its contents, `ArrayList`'s sub-list detects the modification and throws a `ConcurrentModificationException`. By then the list is already empty. The same holds for `setPreviousCarConfigurationModelView` and its list.

The cause is simply that the argument is read after the target has been destroyed. The fix is to read it first: take a private snapshot of the argument, then clear the target, then add the snapshot. For the two examples, [A, B, C] passed to itself stays [A, B, C], and the sub-list of the first two gives [A, B] with no exception.

The code suggests another option: an identity check that returns early when the argument is the field itself. That handles the first case but not the sub-list, or any other view backed by the target. Another option is to drop the final field and assign a new list. That would break the documented promise that list references from the getters stay current, which the class comment and the getter comment both rely on. The snapshot costs one extra copy of a small screen-level list and covers every aliasing case. I keep it in one private static generic helper so both setters share the exact same order of steps. The helper takes `List<? extends T>` as its source, so no new import is needed and the public setter signatures stay as they are.

There is one behaviour change at the edge. Copying the argument into a new `ArrayList` before touching the target means a null argument now throws its `NullPointerException` earlier. The list keeps its previous contents instead of being left empty. The exception type a caller sees is unchanged. The only difference is that the screen state survives, which is more sensible. The comment in `setMediaItems` currently states that null empties the list before throwing. That statement becomes false and has to be rewritten rather than kept.

Other comments need the same care. The class header explains the refill-in-place design, so it should also say that handing a list back to its setter is safe. The field comment says the setter "copies into it", which is still true, but it should mention that the copy is taken before clearing. The `getMediaItems` comment describes the live list and is the natural place to say it may be passed back unchanged. The example in the `setPreviousCarConfigurationModelView` comment (three entries, given two, ends with those two) still holds.

Callers are unaffected. The presenter builds a fresh `carConfigurationModelViews` list and passes it in, which behaves exactly as before. The configurators only read through the getters. `CollectionUtils.size` and `ListUtils.toArrayList` on the previous-configuration list see the same contents for any non-aliased input. Elements are added in the argument's iteration order, just as `addAll` did before.

A test should cover several cases. Filling the media list with [A, B, C] and passing `getMediaItems()` back should leave [A, B, C], and the getter should return the same object as before. Passing `getMediaItems().subList(0, 2)` should yield [A, B] without an exception. The same pair of cases should run against `setPreviousCarConfigurationModelView`. Another case should pass null after filling the list, expect a `NullPointerException`, and assert the list still holds its earlier elements. Finally, an unrelated two-element list should replace three existing entries, leaving exactly two.

@@ -2,7 +2,8 @@
  * Holds the state of a car-management screen: a car avatar, the current configuration, the owned
  * car, the previous configurations and media gallery items. Single values are swapped by their
  * setters. The two lists are final, created once and refilled in place, so list references handed
- * out by the getters stay current across updates.
+ * out by the getters stay current across updates. A list obtained from a getter, or a view of it,
+ * may be handed back to its setter: the argument is copied before the target list is cleared.
  */
 package com.prirazo.yourdigitalcar.view.viewmodel;
 
@@ -22,6 +23,7 @@
 
     /**
      * Never null: the list is created here, and its setter copies into it instead of replacing it.
+     * The setter snapshots its argument first, so passing this list (or a subList of it) is safe.
      */
     private final List<CarConfigurationModelView> mPreviousCarConfigurationModelView = new ArrayList<>();
     private final List<MediaGalleryItemModelView> mMediaItems = new ArrayList<>();
@@ -36,6 +38,7 @@
 
     /**
      * Returns the live list, so callers see later refills and their own changes land here too.
+     * The returned list may be passed back to setMediaItems without losing its elements.
      */
     public List<MediaGalleryItemModelView> getMediaItems() { return mMediaItems; }
 
@@ -56,10 +59,10 @@
     }
 
     public void setMediaItems(List<MediaGalleryItemModelView> items) {
-        // Clear-then-copy keeps the same list object. A null argument makes addAll throw a
-        // NullPointerException after the list has already been emptied.
-        mMediaItems.clear();
-        mMediaItems.addAll(items);
+        // Refilling keeps the same list object. The argument is copied before clearing, so it may
+        // be this list or a view of it. A null argument throws a NullPointerException and leaves
+        // the list unchanged.
+        refill(mMediaItems, items);
     }
 
     public void setOwnedCarModelView(OwnedCarModelView mOwnedCarModelView) {
@@ -69,7 +72,18 @@
     public void setPreviousCarConfigurationModelView(List<CarConfigurationModelView> mPreviousCarConfigurationModelView) {
         // Same clear-and-copy as setMediaItems: holding three entries and given two, the list ends
         // with exactly those two.
-        this.mPreviousCarConfigurationModelView.clear();
-        this.mPreviousCarConfigurationModelView.addAll(mPreviousCarConfigurationModelView);
+        refill(this.mPreviousCarConfigurationModelView, mPreviousCarConfigurationModelView);
+    }
+
+    /**
+     * Refills target with the elements of source, keeping the target list object. The source is
+     * copied first, so it may be the target itself or a view of it (such as a subList) without
+     * being emptied halfway through. A null source throws a NullPointerException before the
+     * target is touched.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        final List<T> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 }
